A participant tile does not stay on its own participant. Every subscriber stream that arrives copies its audio and video flags onto the tile and gets state and stream callbacks bound to the tile, even when it belongs to someone else. So a tile can show another person's mic and camera state. When the tile's own subscriber leaves, nothing happens, and the tile keeps showing stale flags. The tile should follow only its own participant's subscriber, ignore other participants' streams, and clear its flags when that subscriber leaves, with the same SESSIONS exception that a removed stream already has.

Today `onStreamAdded` checks whether `participantTrack.getId() == subscriber.participantId` only to decide about the renderer. Right after that block, and outside it, it calls `owner.updateMicState(subscriber.audioEnabled, subscriber.videoEnabled)` and installs a `SubscriberStateCallback` and a `SubscriberStreamCallback`, both built with `owner`. The comment above those lines says so plainly: they run for every subscriber, matching or not, so the tile shows the flags of the most recent one. That is the weakness. The tile stands for one participant, but it shows whoever arrived last.

Take a tile whose participant track has id 7. A subscriber with `participantId` 9 arrives with audio and video both on. The id check fails, so no renderer is attached, but the tile is still set to mic on and video on, which is participant 9's state. Both callbacks also carry the tile, so they probably keep writing 9's later state changes onto it. If 7's own subscriber arrived earlier with audio off, that state is now overwritten.

The second gap is `onSubscriberLeft`. It only rejects a null `reason`. When the tile's own subscriber goes away, the tile keeps showing whatever flags it last had. Only `onStreamRemoved` ever clears the flags, and it does so with `updateMicState(false, false)`, but not in the SESSIONS module.

The fix I want is to make the id comparison a gate for the whole rest of the method, not just for the renderer. If the subscriber's `participantId` differs from the track's id, the method returns early and the tile is left exactly as it was: no flags, no callbacks. Once past the gate, the existing renderer logic runs unchanged. It still checks `owner.member`, still requires a non-null `ruId`, and still compares against `Long.parseLong(ruId)`. Its comment about a non-numeric ruId throwing before the flags are copied stays true, because the flags still come after it.

I considered keeping the callbacks for every subscriber and gating only the flags. That would leave the tile exposed through the callbacks, which carry the tile and the subscriber. I expect they update the tile, though that still has to be checked in those classes. Either way, the tile has no business listening to another participant, so flags and callbacks go behind the same gate. A caller would notice this: other participants' subscribers no longer get these listeners from this observer. That is what the task asks for.

To handle leaving, the observer has to know which subscriber the tile is showing. I add a private `boundSubscriber` field. It is set when the tile's own subscriber passes the gate, and it is overwritten if a later stream of the same participant arrives, so the newest one wins. That matches what the tile does today for its own participant. `onSubscriberLeft` then compares the leaving subscriber by reference with `boundSubscriber`. If they match, it forgets it and clears the flags. A departing subscriber that is not bound, including a null one, changes nothing.

I use reference comparison, not a participant-id comparison, on purpose. If participant 7 reconnects, a new subscriber may arrive before the old one's leave event. Comparing ids would then clear the flags the fresh stream just set. Comparing references clears only when the exact stream the tile is showing goes away.

The SESSIONS rule moves into a small private helper that both `onStreamRemoved` and `onSubscriberLeft` call. The module check and its comment stay word for word, so a removed stream behaves exactly as before for the flags. I apply the same rule to a leaving subscriber, not an unconditional clear. Whatever reason the SESSIONS module has for keeping the tile's flags on a removed stream probably applies equally when the subscriber leaves, and I would rather not add a second, different policy. `onStreamRemoved` also forgets the bound subscriber in every module. Its stream is gone, so a later leave event for it should not clear flags a second time, although doing so would be harmless.

The exceptions stay as they are. `onStreamAdded` still calls `Intrinsics.checkNotNull(participantTrack)` before the id check, so a tile without a track still throws. `Long.parseLong` still throws for a non-numeric ruId, but only for the tile's own subscriber, because other subscribers now return before reaching it. Before, a foreign subscriber could never reach `parseLong` either, since the outer id check came first. So that throw happens in exactly the same cases. `onSubscriberLeft` still checks only `reason` for null.

Here are the two examples under the new lines. For the tile with id 7, subscriber 9 with audio and video on now returns at the gate. The tile keeps its flags and no callbacks are installed on 9. Subscriber 7 arriving with audio off and video on gets the renderer if the member's ruId is "7". It becomes `boundSubscriber`, the tile shows mic off and camera on, and it gets both callbacks. When that same subscriber 7 later leaves in a non-SESSIONS module, the tile drops to `updateMicState(false, false)` and the field is cleared. In SESSIONS, the field is cleared and the flags stay.

Callers do not change. The tile still builds the observer with itself and its participant track, and the constructor and the public fields are untouched. `onError`, `onConnectionChange`, the ICE callbacks and `onAspectRatioChanged` are not involved. The class comment at the top describes the old flow, including the flags being copied for every subscriber, so I rewrite it to describe the gate, the remembered subscriber and the clearing on leave.

A test should pin down several things. A foreign subscriber leaves `updateMicState` uncalled and gets neither listener. The own subscriber sets flags and listeners even when `owner.member` is null, because only the renderer depends on the member. Leaving by the bound subscriber clears the flags outside SESSIONS and not inside it. Leaving by an older, replaced subscriber of the same participant does nothing. A leave after `onStreamRemoved` does not call `updateMicState` again.

@@ -1,10 +1,12 @@
 /*
  * Reacts to video-room events for one participant tile. When a subscriber stream arrives, it first
- * checks whether the subscriber is the tile's participant and, if so, hands the tile's renderer to
- * it. It then copies the subscriber's audio and video flags onto the tile and installs state and
- * stream callbacks that carry this observer, the tile and the subscriber. A removed stream clears
- * both flags outside the SESSIONS module, and a recoverable error asks the RoomMember to retry.
- * The other callbacks only reject null arguments or do nothing.
+ * checks whether the subscriber is the tile's participant; streams of other participants leave the
+ * tile untouched. For the tile's own subscriber it hands over the tile's renderer when the member's
+ * ruId names the same participant, remembers the subscriber, copies its audio and video flags onto
+ * the tile and installs state and stream callbacks that carry this observer, the tile and the
+ * subscriber. A removed stream, or the remembered subscriber leaving, forgets that subscriber and
+ * clears both flags outside the SESSIONS module, and a recoverable error asks the RoomMember to
+ * retry. The other callbacks only reject null arguments or do nothing.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class CallSessionObserver implements VideoRoomListener {
     public final ParticipantVideoItem owner;
     public final RoomMember listener;
+    // The subscriber whose flags the tile currently shows, or null when none has arrived yet or it
+    // has gone away.
+    private VideoRoomSubscriber boundSubscriber;
 
     public CallSessionObserver(ParticipantVideoItem participantVideoItem, RoomMember roomMember) {
         owner = participantVideoItem;
@@ -31,12 +36,8 @@
 
     @Override
     public final void onStreamRemoved() {
-        String moduleType = AppPreferences.getModuleType();
-        // In the SESSIONS module the tile keeps its current flags.
-        if (!Intrinsics.areEqual(moduleType, "SESSIONS")) {
-            owner.updateMicState(false, false);
-        }
-
+        boundSubscriber = null;
+        clearFlagsOutsideSessions();
     }
 
     @Override
@@ -77,21 +78,26 @@
         RoomMember participantTrack = owner.participantTrack;
         // Throws if the tile has no participant track yet.
         Intrinsics.checkNotNull(participantTrack);
-        if (participantTrack.getId() == subscriber.participantId) {
-            OnAirRoomMemberEntity member = owner.member;
-            if (member != null) {
-                // A null ruId skips the renderer, and a non-numeric one makes Long.parseLong throw
-                // before the flags below are copied.
-                String ruId = member.getRuId();
-                // 订阅者就是当前成员时，把画面交给本项的渲染器
-                if (ruId != null && owner.participantTrack.getId() == Long.parseLong(ruId)) {
-                    subscriber.addRenderer(new VideoRendererHolder(owner.videoRenderer));
-                }
+        if (participantTrack.getId() != subscriber.participantId) {
+            // Another participant's stream: the tile keeps the flags and callbacks of its own
+            // subscriber.
+            return;
+        }
+
+        OnAirRoomMemberEntity member = owner.member;
+        if (member != null) {
+            // A null ruId skips the renderer, and a non-numeric one makes Long.parseLong throw
+            // before the flags below are copied.
+            String ruId = member.getRuId();
+            // 订阅者就是当前成员时，把画面交给本项的渲染器
+            if (ruId != null && owner.participantTrack.getId() == Long.parseLong(ruId)) {
+                subscriber.addRenderer(new VideoRendererHolder(owner.videoRenderer));
             }
         }
 
-        // Runs for every subscriber, matching or not, so the tile shows the flags of the most
-        // recent one.
+        // Only the tile's own subscriber reaches this point, so the tile shows that participant's
+        // flags, and a later stream of the same participant replaces the earlier one.
+        boundSubscriber = subscriber;
         owner.updateMicState(subscriber.audioEnabled, subscriber.videoEnabled);
         subscriber.setStateListener(new SubscriberStateCallback(this, owner, subscriber));
         subscriber.setStreamListener(new SubscriberStreamCallback(this, owner, subscriber));
@@ -106,5 +112,18 @@
     @Override
     public final void onSubscriberLeft(VideoRoomSubscriber subscriber, String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
+        // Only the subscriber the tile shows matters; others leaving do not touch the tile.
+        if (subscriber != null && subscriber == boundSubscriber) {
+            boundSubscriber = null;
+            clearFlagsOutsideSessions();
+        }
+    }
+
+    private void clearFlagsOutsideSessions() {
+        String moduleType = AppPreferences.getModuleType();
+        // In the SESSIONS module the tile keeps its current flags.
+        if (!Intrinsics.areEqual(moduleType, "SESSIONS")) {
+            owner.updateMicState(false, false);
+        }
     }
 }
